While the reward ad is loading, the dialog hides both buttons, yet the back button or a tap outside still closes it. One stray touch therefore throws away the ad the user just asked for. The dialog should ignore those two gestures during loading, for ten seconds at most so that nobody gets stuck. After a failed load, they should work as before.

When loading starts, showStartLoadAd makes btnWatchAd2 and tvGetLater invisible and shows the pb2 spinner. That stops a second tap on the buttons, but it changes nothing about the dialog itself. If the dialog is cancelable, which is the DialogFragment default, the back button or a touch outside still cancels it in the middle of a load. The user then loses the ad they chose to watch, and whatever result comes back later probably finds a fragment that is already detached.

I want the lock to live where the loading state already lives: showStartLoadAd sets it and hideLoadAd lifts it. The obvious tool is the fragment's own isCancelable, but DialogFragment writes a false value into its saved state. A rotation during loading would then recreate the dialog as non-cancelable, with nothing left to undo that. Calling setCancelable on the Dialog object avoids this, because the fragment's setting stays untouched. It also gives me the right value to restore: unlockCancel passes isCancelable back, so a dialog that was configured as non-cancelable does not become cancelable after a failed load.

A lock without a limit would be worse than the present behaviour. Both buttons are invisible during loading, so if neither result ever arrived, the user would have no way out of the dialog. For that reason I post unlockCancel on the view with a delay of 10,000 ms. The spinner stays and the load continues after that point; only the back button and the outside tap work again. hideLoadAd must also remove the pending callback, otherwise the timer of a failed attempt would cut short the lock of the next one.

Take a cancelable dialog and a back press three seconds after the watch button is tapped. Today that press closes the dialog; with the lock it is ignored and the spinner stays. A back press at twelve seconds with no result closes the dialog in both cases. Now suppose the load fails at four seconds and the user retries at six. Because the first callback is removed, the second lock lasts until second sixteen instead of ending at second ten. If the dialog is dismissed from code while locked, that still works, since setCancelable only governs cancelling by the user. A callback that fires after the dialog is gone finds dialog null and does nothing.

The existing tests already check the visibility of btnWatchAd2 and pb2, and those assignments keep their values. New tests should pin down that back is ignored right after the tap, that it works again once ten seconds have passed, and that it works immediately after a failure. One more should set isCancelable to false beforehand and confirm that a failed load leaves the dialog non-cancelable. A retry case should confirm that the old timer does not unlock the second attempt.

@@ -52,6 +52,14 @@
     private var nativeAdWrapper: NativeAdWrapper? = null
     private var adHelper = AdHelper(true)
 
+    /**
+     * Lifts the lock set in showStartLoadAd by giving the dialog back this fragment's own
+     * cancelable setting. It does nothing when the dialog is already gone.
+     */
+    private val unlockCancel = Runnable {
+        dialog?.setCancelable(isCancelable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -116,12 +124,21 @@
     }
 
     /**
-     * Hiding both buttons prevents a second tap while loading; hideLoadAd undoes this.
+     * Hiding both buttons prevents a second tap while loading, and locking the dialog keeps the
+     * back button or a tap outside from closing it; hideLoadAd undoes both.
      */
     private fun showStartLoadAd() {
         requireView().findViewById<TextView>(R.id.btnWatchAd2).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tvGetLater).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(R.id.pb2).visibility = View.VISIBLE
+
+        // The lock goes on the dialog and not on the fragment's isCancelable, which would be saved
+        // and would outlive the load when the fragment is recreated.
+        dialog?.setCancelable(false)
+
+        // With both buttons hidden the user needs a way out of a load that never ends, so the lock
+        // lasts ten seconds at most.
+        requireView().postDelayed(unlockCancel, 10_000)
     }
 
     /**
@@ -162,6 +179,10 @@
         requireView().findViewById<TextView>(R.id.btnWatchAd2).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvGetLater).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.pb2).visibility = View.GONE
+
+        // The pending unlock is dropped so that it cannot cut short the lock of a retry.
+        requireView().removeCallbacks(unlockCancel)
+        unlockCancel.run()
     }
 
     /**
